The rules for how a method is identified and which version annotation governs it are repeated across the version manager. The "class:method" key is built separately when reading stack frames and in both scanning routines. The "method annotation first, otherwise class annotation" rule appears three times, once negated. If one copy changes and the others do not, stack frames stop matching indexed methods, or a method is treated as annotated and unannotated at once, and compatibility checks go wrong without any error. Each rule should be defined once, with the results for every caller unchanged.

The compatibility check works by matching strings. `isCompatible` turns every stack frame into a key made from the class name, a colon and the method name. It then looks that key up in `annotatedMethods` and `allMethods`. Both collections are filled by `methodsWithAnnotation` and `methodsWithoutAnnotation`, and each of those builds the same key from a `Method`. So the key format is written three times, and the check is only correct while all three agree exactly. Nothing ties them together today except that they happen to be typed the same way.

The annotation rule is duplicated even more. `methodsWithAnnotation` selects methods with `m.isAnnotationPresent(annotation) || clazz.isAnnotationPresent(annotation)`. It then decides which annotation to store with a separate ternary: the method annotation if present, otherwise `m.getDeclaringClass().getAnnotation(annotation)`. `methodsWithoutAnnotation` repeats the selection in negated form, `!m.isAnnotationPresent(annotation) && !clazz.isAnnotationPresent(annotation)`. The two sets must be exact complements, because a method in both would be judged by whichever collection `isCompatible` consults first. A method in neither would force a rescan before it is remembered as compatible. Today they are complements only because someone applied De Morgan correctly by hand.

I want one definition of each rule. For the key, I add a small static `methodKey(String, String)` that joins a class name and a method name, plus an overload taking a `Method` that feeds in the declaring class name and the method name. The stack-frame path calls the string form with `e.getClassName()` and `e.getMethodName()`. The scanning paths call the `Method` form. `StackTraceElement.getClassName` and `Class.getName` both give binary names such as `Outer$Inner`, so the keys still line up for nested classes exactly as they do now.

For the annotation rule, I add a static generic `effectiveAnnotation(Method, Class<T>)`. It returns the method's own annotation when there is one, otherwise the declaring class's annotation, otherwise null. That one function answers both questions: whether a method is governed at all (non-null) and by which annotation (the returned value). `methodsWithAnnotation` filters on non-null and stores the same call's result. `methodsWithoutAnnotation` filters on null. The two sets become complementary by construction, not by careful negation.

I checked that the helper is equivalent to what it replaces. `isAnnotationPresent` is defined as `getAnnotation(...) != null` for both `Method` and `Class`, so testing the returned value for null is the same predicate. The current predicate uses `clazz`, the class being scanned, while the value mapper uses `m.getDeclaringClass()`. `findMethods` only iterates `getDeclaredMethods()`, so these are the same class, and using the declaring class throughout changes nothing. Inherited class annotations are handled identically, because `Class.getAnnotation` and `Class.isAnnotationPresent` both honour `@Inherited`.

One alternative the code suggests is merging the two scanners into a single pass that partitions methods into annotated and unannotated. That would also avoid calling `getDeclaredMethods` twice per class during a rescan. I am not doing it. Both scanners are protected, and a subclass, probably including the anonymous one the tests build, may override either method independently. Collapsing them would change which hooks are called and in what order. Keeping the two methods and sharing only the rule between them removes the duplication without touching that extension surface.

The key mapper stays a lambda rather than a method reference. With `methodKey` overloaded, `ContentVersionManager::methodKey` inside `toConcurrentMap` would be an inexact reference, and generic inference there is fragile. The lambda `m -> methodKey(m)` resolves plainly to the `Method` overload. I leave `toConcurrentMap` without a merge function on purpose. Overloaded methods in one class share a key, and whatever the collector does with them today it will keep doing. Changing duplicate handling is not part of this refactor.

Here is an example. Take a class `com.jaldeza.X` annotated with from "8.1.0" to "8.5.0", with an unannotated method `load` and a method `save` annotated with from "9.0.0". Today `load` passes the predicate through the class check and maps to the class annotation under the key "com.jaldeza.X:load". `save` maps to its own annotation under "com.jaldeza.X:save", and neither appears in the unannotated set. With the helpers, `effectiveAnnotation` returns the class annotation for `load` and the 9.0.0 annotation for `save`. Neither is null, so both land in the map under the same keys and neither lands in the set. An unannotated method `run` on an unannotated class `com.jaldeza.Y` yields null. It appears only in the set, as "com.jaldeza.Y:run", exactly as before.

A frame for `com.jaldeza.X.save` called against service version 8.1.0 still produces "com.jaldeza.X:save". It still finds the 9.0.0 annotation, still fails `inRange`, and `isCompatible` still returns false without remembering the method. Nothing about `getClasses`, `inRange`, the constructor or the public API moves. `isCompatible`, `getServiceVersion` and `isHigherCISVersion` return what they return now, so the discovery and content clients see no difference.

A test should pin down the complement property directly. Feed `methodsWithAnnotation` and `methodsWithoutAnnotation` a fixture class mixing class-level and method-level annotations. Assert that their key sets do not intersect, that together they cover every declared method, and that a method-level annotation wins over a class-level one in the map's value. A second check should build a key from a `StackTraceElement` and from the matching `Method`, and assert that they are equal, including for a nested class.

@@ -87,7 +87,7 @@
         final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
 
         for (final StackTraceElement e : stackTraceElements) {
-            final String method = e.getClassName() + ":" + e.getMethodName();
+            final String method = methodKey(e.getClassName(), e.getMethodName());
             // Frames already recorded in allMethods were already judged compatible and are
             // skipped, which is what keeps repeated calls fast.
             if (!this.allMethods.contains(method)) {
@@ -155,16 +155,36 @@
 
     protected <T extends Annotation> Map<String, T> methodsWithAnnotation(List<Class<?>> classes, Class<T> annotation) {
         return classes.stream()
-                .flatMap(clazz -> findMethods(clazz, m -> m.isAnnotationPresent(annotation) || clazz.isAnnotationPresent(annotation)))
-                .collect(Collectors.toConcurrentMap(m -> m.getDeclaringClass().getName() + ":" + m.getName(),
-                        m -> m.isAnnotationPresent(annotation) ? m.getAnnotation(annotation) : m.getDeclaringClass().getAnnotation(annotation)));
+                .flatMap(clazz -> findMethods(clazz, m -> effectiveAnnotation(m, annotation) != null))
+                .collect(Collectors.toConcurrentMap(m -> methodKey(m), m -> effectiveAnnotation(m, annotation)));
     }
 
     protected <T extends Annotation> Set<String> methodsWithoutAnnotation(List<Class<?>> classes, Class<T> annotation) {
         return classes.stream()
-                .flatMap(clazz -> findMethods(clazz, m -> !m.isAnnotationPresent(annotation) && !clazz.isAnnotationPresent(annotation)))
-                .map(m -> m.getDeclaringClass().getName() + ":" + m.getName())
+                .flatMap(clazz -> findMethods(clazz, m -> effectiveAnnotation(m, annotation) == null))
+                .map(m -> methodKey(m))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Key under which a method is indexed and looked up; stack frames and reflected methods must
+     * produce the same key for the same method.
+     */
+    private static String methodKey(final String className, final String methodName) {
+        return className + ":" + methodName;
+    }
+
+    private static String methodKey(final Method method) {
+        return methodKey(method.getDeclaringClass().getName(), method.getName());
+    }
+
+    /**
+     * The annotation that governs a method: its own if present, otherwise the one on its declaring
+     * class, otherwise null. Annotated and unannotated methods are split on this single rule.
+     */
+    private static <T extends Annotation> T effectiveAnnotation(final Method method, final Class<T> annotation) {
+        final T methodAnnotation = method.getAnnotation(annotation);
+        return methodAnnotation != null ? methodAnnotation : method.getDeclaringClass().getAnnotation(annotation);
     }
 
     private Stream<java.lang.reflect.Method> findMethods(Class clazz, Predicate<Method> predicate) {
